The map overlay wrapper is hard to read because it repeats itself. Nearly every signature that touches a map type spells out the full package path, often two or three times on one line, so the part that differs between methods is buried. The rule that listener setters hand back the wrapper instead of the delegate is also restated by hand in each setter. Make the class say each of these things once, so that a new forwarding method is short and easy to check. Behaviour, public signatures and chained listener setup must stay exactly as they are for callers.

The class is a forwarding wrapper, so its value to a reader lies in being able to see at a glance that each method passes its arguments on. That is difficult at the moment. The class header, the field, the constructor and the signatures around them all write com.brirevan.map.basemap in full, followed by overlay or camera where it applies. A method such as addPolyline carries that prefix twice in one line, while its body is a single short call.

The listener setters show the cost most clearly. setOnMapBaseIndoorMapListener names the full path of OverlayClient for its return type and the full path of MapListeners for its parameter, and only after both does the reader reach the listener type that distinguishes it from its neighbours. Ten setters have this shape, and the eye has to skip the same text in every one of them.

The second repetition is in the bodies of those same ten setters. Each one calls the delegate, lets the result fall on the floor and then says return this. The comment above setOnMapLoadedListener explains why and adds that the other setters follow the same pattern. So the reason is written once, at the first setter, while the rule itself is carried out separately in every method, two of which sit far away at the end of the class.

That rule is easy to break by accident. Most other methods with a result, for instance addMarker and getMapStatus, return whatever the delegate gives them. Someone adding a setter by copying one of those would write a plain return of the delegate call. It would compile, and the chain would quietly move off the wrapper and onto the delegate from that point on, losing whatever the wrapper does on top of forwarding.

For the type names I use ordinary single-type imports. GeoPoint is already imported from com.brirevan.map.basemap, so this follows what the file does for one type and extends it to the rest. I import MapListeners itself and not each nested listener interface. The qualifier is short, it tells the reader where the listener types are grouped, and one import then covers all of them, including the one snapshotMapView takes.

Importing names such as Marker or Polyline raises the question of clashes. A single-type import takes precedence over a type with the same simple name in the class's own package, so even if com.brirevan.common.map has an OverlayClient of its own, the simple name here means the basemap one. The remaining way to get a different meaning would be a nested type of the same name inherited from the OverlayClient interface. That is improbable, but it is worth a quick look at the interface before relying on it.

For the setters I add one small private method, chainOnWrapper, which takes the delegate's result and returns this. Each setter becomes a single return statement that wraps its delegate call. The explanation moves from setOnMapLoadedListener to that method, which is where the rule now lives. Its parameter is deliberately unused, and the comment says so, because otherwise it looks like a mistake to anyone tidying up later.

I considered having the helper accept a lambda that performs the delegate call. That would also centralise the rule, but it adds a functional type and a capture to every setter just to avoid an unused parameter, and it makes the forwarding harder to follow. A dynamic proxy would remove far more text, yet it would hide the explicit methods and need special cases for the calls that do more than forward. Neither is a simplification for a class whose methods are this small.

Narrowing the setters' return type to AgentOverlayClient would be legal and tempting, since that is what they actually return. I leave it alone. The signatures should keep the same types they have today, and a changed return type is a decision about the public surface, not about repetition.

Take a wrapper w around a delegate d whose setters return d. At present w.setOnMapClickListener(b) calls d.setOnMapClickListener(b), ignores the d that comes back and returns w. With the helper, the call on d happens first because Java evaluates the argument before entering chainOnWrapper, the d it returns is handed in, and w comes out. A following setOnMapTouchListener(c) therefore still starts at w in both cases.

The less friendly inputs work out the same way. If the delegate's setter returns null, the present code never looks at it and returns w; the helper never looks at it either and returns w. If the delegate throws, the exception leaves the setter before return this today, and it leaves before the helper is entered afterwards, so the caller sees the same exception in both forms. A null listener is passed straight through in each.

The helper takes an OverlayClient, which assumes the interface declares its setters with that return type. The overrides here already return OverlayClient, and the chained style only makes sense if the interface does too, so this is probably safe, and the compiler settles it at once if not. The void method unRegisterMapLoadedListener sits among the setters but has nothing to chain, so it stays as it is.

On the calling side, GlobalMapManager keeps a field of type AgentOverlayClient and builds it from basicMapManager.getOverlayClient(). The constructor still takes the same OverlayClient type, only written by its short name, and it still rejects null with the same IllegalArgumentException and message. Importing a type changes how the source spells it and nothing about the resulting signature, so that construction needs no attention.

Compilation covers the type names almost completely, so a test is best spent on chaining. With a stub delegate whose setters return the stub itself, each of the ten setters should return the identical wrapper instance and should have passed its listener to the matching delegate method exactly once. Running the same check with a stub that returns null pins down that the result really is ignored. Covering the two render listeners matters as much as the first eight, since they stand apart from the others and are the easiest to forget.

@@ -15,13 +15,26 @@
 
 import com.brirevan.log.LogUtil;
 import com.brirevan.map.basemap.GeoPoint;
+import com.brirevan.map.basemap.MapProjection;
+import com.brirevan.map.basemap.MapUISettings;
+import com.brirevan.map.basemap.SwitchFloorResult;
+import com.brirevan.map.basemap.camera.BaseMapCamera;
+import com.brirevan.map.basemap.camera.MapStatusUpdate;
+import com.brirevan.map.basemap.overlay.Circle2;
+import com.brirevan.map.basemap.overlay.CircleOptions;
+import com.brirevan.map.basemap.overlay.MapListeners;
+import com.brirevan.map.basemap.overlay.Marker;
+import com.brirevan.map.basemap.overlay.MarkerOptions;
+import com.brirevan.map.basemap.overlay.OverlayClient;
+import com.brirevan.map.basemap.overlay.Polyline;
+import com.brirevan.map.basemap.overlay.PolylineOptions;
 
 import java.util.List;
 
 /**
  * @description: 代理类+适配器设计模式。
  */
-public class AgentOverlayClient implements com.brirevan.map.basemap.overlay.OverlayClient {
+public class AgentOverlayClient implements OverlayClient {
     /**
      * Log tag used when init catches a failure.
      */
@@ -31,9 +44,9 @@
      * Non-null for the life of the wrapper because the constructor rejects null; every method
      * below reads it without checking.
      */
-    private com.brirevan.map.basemap.overlay.OverlayClient overlayClient;
-
-    public AgentOverlayClient(com.brirevan.map.basemap.overlay.OverlayClient overlayClient) {
+    private OverlayClient overlayClient;
+
+    public AgentOverlayClient(OverlayClient overlayClient) {
         if (overlayClient == null) {
             throw new IllegalArgumentException("overlayClient is null");
         }
@@ -97,50 +110,44 @@
      * without wrapping.
      */
     @Override
-    public com.brirevan.map.basemap.overlay.Marker addMarker(com.brirevan.map.basemap.overlay.MarkerOptions options) {
+    public Marker addMarker(MarkerOptions options) {
         return overlayClient.addMarker(options);
     }
 
     @Override
-    public com.brirevan.map.basemap.overlay.Circle2 addCircle(com.brirevan.map.basemap.overlay.CircleOptions options) {
+    public Circle2 addCircle(CircleOptions options) {
         return overlayClient.addCircle(options);
     }
 
     @Override
-    public com.brirevan.map.basemap.overlay.Polyline addPolyline(com.brirevan.map.basemap.overlay.PolylineOptions options) {
+    public Polyline addPolyline(PolylineOptions options) {
         return overlayClient.addPolyline(options);
     }
 
     @Override
-    public com.brirevan.map.basemap.camera.BaseMapCamera getMapStatus() {
+    public BaseMapCamera getMapStatus() {
         return overlayClient.getMapStatus();
     }
 
     @Override
-    public void updateMapStatus(com.brirevan.map.basemap.camera.MapStatusUpdate update) {
+    public void updateMapStatus(MapStatusUpdate update) {
         overlayClient.updateMapStatus(update);
 
     }
 
     @Override
-    public void animateMapStatus(com.brirevan.map.basemap.camera.MapStatusUpdate update) {
+    public void animateMapStatus(MapStatusUpdate update) {
         overlayClient.animateMapStatus(update);
     }
 
     @Override
-    public void animateMapStatus(com.brirevan.map.basemap.camera.MapStatusUpdate update, int durationMs) {
+    public void animateMapStatus(MapStatusUpdate update, int durationMs) {
         overlayClient.animateMapStatus(update, durationMs);
     }
 
-    /**
-     * The delegate's return value is discarded and this is returned, so code like
-     * setOnMapLoadedListener(a).setOnMapClickListener(b) keeps calling through the wrapper. The
-     * other listener setters below follow the same pattern.
-     */
-    @Override
-    public com.brirevan.map.basemap.overlay.OverlayClient setOnMapLoadedListener(com.brirevan.map.basemap.overlay.MapListeners.OnMapLoadedListener listener) {
-        overlayClient.setOnMapLoadedListener(listener);
-        return this;
+    @Override
+    public OverlayClient setOnMapLoadedListener(MapListeners.OnMapLoadedListener listener) {
+        return chainOnWrapper(overlayClient.setOnMapLoadedListener(listener));
     }
 
     @Override
@@ -149,49 +156,42 @@
     }
 
     @Override
-    public com.brirevan.map.basemap.overlay.OverlayClient setOnMapStatusChangeListener(com.brirevan.map.basemap.overlay.MapListeners.OnMapStatusChangeListener listener) {
-        overlayClient.setOnMapStatusChangeListener(listener);
-        return this;
-    }
-
-    @Override
-    public com.brirevan.map.basemap.overlay.OverlayClient setOnMapClickListener(com.brirevan.map.basemap.overlay.MapListeners.OnMapClickListener listener) {
-        overlayClient.setOnMapClickListener(listener);
-        return this;
-    }
-
-    @Override
-    public com.brirevan.map.basemap.overlay.OverlayClient setOnMapTouchListener(com.brirevan.map.basemap.overlay.MapListeners.OnMapTouchListener listener) {
-        overlayClient.setOnMapTouchListener(listener);
-        return this;
-    }
-
-    @Override
-    public com.brirevan.map.basemap.overlay.OverlayClient setOnMapLongClickListener(com.brirevan.map.basemap.overlay.MapListeners.OnMapLongClickListener listener) {
-        overlayClient.setOnMapLongClickListener(listener);
-        return this;
-    }
-
-    @Override
-    public com.brirevan.map.basemap.overlay.OverlayClient setOnMarkerClickListener(com.brirevan.map.basemap.overlay.MapListeners.OnMarkerClickListener listener) {
-        overlayClient.setOnMarkerClickListener(listener);
-        return this;
-    }
-
-    @Override
-    public com.brirevan.map.basemap.overlay.OverlayClient setOnMarkerDragListener(com.brirevan.map.basemap.overlay.MapListeners.MarkerDragListener listener) {
-        overlayClient.setOnMarkerDragListener(listener);
-        return this;
-    }
-
-    @Override
-    public com.brirevan.map.basemap.overlay.OverlayClient setOnMapBaseIndoorMapListener(com.brirevan.map.basemap.overlay.MapListeners.OnBaseIndoorMapListener onMapBaseIndoorMapListener) {
-        overlayClient.setOnMapBaseIndoorMapListener(onMapBaseIndoorMapListener);
-        return this;
-    }
-
-    @Override
-    public com.brirevan.map.basemap.SwitchFloorResult switchIndoorMapFloor(String floor, String indoor) {
+    public OverlayClient setOnMapStatusChangeListener(MapListeners.OnMapStatusChangeListener listener) {
+        return chainOnWrapper(overlayClient.setOnMapStatusChangeListener(listener));
+    }
+
+    @Override
+    public OverlayClient setOnMapClickListener(MapListeners.OnMapClickListener listener) {
+        return chainOnWrapper(overlayClient.setOnMapClickListener(listener));
+    }
+
+    @Override
+    public OverlayClient setOnMapTouchListener(MapListeners.OnMapTouchListener listener) {
+        return chainOnWrapper(overlayClient.setOnMapTouchListener(listener));
+    }
+
+    @Override
+    public OverlayClient setOnMapLongClickListener(MapListeners.OnMapLongClickListener listener) {
+        return chainOnWrapper(overlayClient.setOnMapLongClickListener(listener));
+    }
+
+    @Override
+    public OverlayClient setOnMarkerClickListener(MapListeners.OnMarkerClickListener listener) {
+        return chainOnWrapper(overlayClient.setOnMarkerClickListener(listener));
+    }
+
+    @Override
+    public OverlayClient setOnMarkerDragListener(MapListeners.MarkerDragListener listener) {
+        return chainOnWrapper(overlayClient.setOnMarkerDragListener(listener));
+    }
+
+    @Override
+    public OverlayClient setOnMapBaseIndoorMapListener(MapListeners.OnBaseIndoorMapListener onMapBaseIndoorMapListener) {
+        return chainOnWrapper(overlayClient.setOnMapBaseIndoorMapListener(onMapBaseIndoorMapListener));
+    }
+
+    @Override
+    public SwitchFloorResult switchIndoorMapFloor(String floor, String indoor) {
         return overlayClient.switchIndoorMapFloor(floor, indoor);
     }
 
@@ -232,12 +232,12 @@
     }
 
     @Override
-    public com.brirevan.map.basemap.MapUISettings getMapUISettings() {
+    public MapUISettings getMapUISettings() {
         return overlayClient.getMapUISettings();
     }
 
     @Override
-    public com.brirevan.map.basemap.MapProjection getMapProjection() {
+    public MapProjection getMapProjection() {
         return overlayClient.getMapProjection();
     }
 
@@ -274,7 +274,7 @@
      * No result is returned here; the delegate reports the snapshot through snapshotListener.
      */
     @Override
-    public void snapshotMapView(Rect rect, com.brirevan.map.basemap.overlay.MapListeners.SnapshotListener snapshotListener) {
+    public void snapshotMapView(Rect rect, MapListeners.SnapshotListener snapshotListener) {
         overlayClient.snapshotMapView(rect, snapshotListener);
     }
 
@@ -284,15 +284,23 @@
     }
 
     @Override
-    public com.brirevan.map.basemap.overlay.OverlayClient setMapRenderValidDataListener(com.brirevan.map.basemap.overlay.MapListeners.OnMapRenderValidDataListener onMapRenderValidDataListener) {
-        overlayClient.setMapRenderValidDataListener(onMapRenderValidDataListener);
+    public OverlayClient setMapRenderValidDataListener(MapListeners.OnMapRenderValidDataListener onMapRenderValidDataListener) {
+        return chainOnWrapper(overlayClient.setMapRenderValidDataListener(onMapRenderValidDataListener));
+    }
+
+    @Override
+    public OverlayClient setMapRenderFinishListener(MapListeners.OnMapRenderFinishListener onMapRenderFinishListener) {
+        return chainOnWrapper(overlayClient.setMapRenderFinishListener(onMapRenderFinishListener));
+    }
+
+    /**
+     * Gives back this wrapper in place of the delegate's own return value, so code like
+     * setOnMapLoadedListener(a).setOnMapClickListener(b) keeps calling through the wrapper. Every
+     * listener setter above returns through here. delegateResult is deliberately unused; taking
+     * it lets a setter make its delegate call and its return in one statement.
+     */
+    private OverlayClient chainOnWrapper(OverlayClient delegateResult) {
         return this;
     }
 
-    @Override
-    public com.brirevan.map.basemap.overlay.OverlayClient setMapRenderFinishListener(com.brirevan.map.basemap.overlay.MapListeners.OnMapRenderFinishListener onMapRenderFinishListener) {
-        overlayClient.setMapRenderFinishListener(onMapRenderFinishListener);
-        return this;
-    }
-
 }
